The review adapter changes its list in addSimpleData, addMultiesData and cleaar, but never tells the list view. Every caller that loads more reviews or clears them has to remember to call notifyDataSetChanged. If it forgets, the screen shows stale rows, and the ListView may complain that its adapter changed without notice. I want an opt-in mode in which these three methods refresh the view themselves. It should be chosen when the adapter is built or switched on later. The current constructor must behave exactly as it does now.

Right now the adapter keeps the caller's own ArrayList in array. Its three editing methods change that list in place. addSimpleData appends a non-null entry, addMultiesData appends a non-empty batch, and cleaar empties a non-empty list. None of them calls notifyDataSetChanged, and the header comment says so. getCount reads array.size() directly, so the count the adapter reports moves the moment one of these methods runs. The ListView keeps drawing the old rows until the owner notifies it.

That is the gap. The adapter knows exactly when it has changed the data, but the work of announcing the change falls to every owner. In a paging or reload flow the owner has to pair each add or clear with a notify call. Missing one probably leaves the list out of step with its adapter. ListView usually treats a changed count without a notification as an error when it next lays out, so the slip can turn into a crash.

I do not want to simply start notifying in every edit. The one known owner builds the adapter with new PJadapter(this, pjList). It may already call notifyDataSetChanged after its own edits, and it may call add methods in a loop where one refresh at the end is what it wants. Changing the default would add refreshes it never asked for, and could call a UI-only method from wherever that code runs today. So the new behaviour is a switch that is off by default. The two-argument constructor stays exactly as it is.

The switch is a boolean field, autoRefresh, initialised to false. There are two ways to set it. One is a three-argument constructor that delegates to the existing one through this(context,array) and then stores the flag, so the list handling stays in one place. The other is a setter for owners who create the adapter first and decide later. I also add a small getter, isAutoRefresh, so an owner can check the mode without tracking it separately.

The notification goes through one private helper, refreshIfAuto. It checks the flag and calls notifyDataSetChanged. Each editing method calls it inside its existing guard, not after it. That placement matters. addSimpleData(null) adds nothing and should not refresh. addMultiesData with null or an empty list adds nothing, and cleaar on an already empty list clears nothing. Only real changes to array trigger a refresh. That way a caller that feeds an empty page from a server does not cause a useless redraw.

I considered making the setter refresh immediately when the flag goes from false to true. I decided against it. Turning the mode on does not change any data, and an owner that edited pjList directly beforehand still has to notify for that edit, as it does today. The setter only stores the flag. The comment on it says so, so nobody expects it to redraw.

The threading rule stays the same, but now it applies inside the adapter. notifyDataSetChanged must run on the UI thread. With auto refresh on, the three editing methods must therefore also be called on the UI thread. The owner probably fills pjList from a network callback. An owner that edits from a background thread should leave the mode off and notify after switching threads. I state the rule in the helper's comment, next to the only call, and the header comment points to the mode.

The header comment currently says that none of the methods calls notifyDataSetChanged. That stops being true, so I reword it. By default none of them does. When auto refresh is enabled, through the three-argument constructor or setAutoRefresh, each one notifies after it has actually changed the list. The rest of that paragraph, about the shared list and HolderView recycling, stays.

Nothing else in the adapter changes. getCount, getItem and getItemId keep reading array directly. getItemId still returns the position. getView still inflates item_new_pj, fills the holder and sets the gender icon and head image as before. The one caller keeps compiling and gets the old non-notifying adapter. Because the constructor still stores the caller's list rather than a copy, direct edits to pjList still bypass the adapter's notification, whatever the flag says. That is outside this change.

Here is a concrete case. The adapter is built over a list holding two reviews, and later addSimpleData is called with a third. Today array grows to three and getCount returns 3, but the ListView still shows two rows until the owner calls notifyDataSetChanged. With new PJadapter(context, list, true), the same call grows array to three and then notifies once. The ListView asks for the count again and draws the third row. With the two-argument constructor, the result is exactly as today: three entries, no notification.

A second case is cleaar on a list of two with auto refresh on. array.size() is 2, so the list is cleared and the view is notified once, and the ListView shows no rows. Calling cleaar again finds size 0. It skips both the clear and the notify, so no extra refresh happens. addMultiesData with an empty ArrayList likewise leaves array alone and does not notify, whatever the flag.

A test would use a spy or an observer registered through registerDataSetObserver. It should check that with the mode off, none of the three methods fires onChanged, which matches today. With the mode on, addSimpleData with a real entry, addMultiesData with a non-empty batch and cleaar on a non-empty list should each fire it exactly once. The null entry, the empty batch and the clear of an empty list should fire nothing. The test should also confirm that setAutoRefresh(true) on its own fires nothing, and that isAutoRefresh reports what was set.

The names stay in the file's style: camel case fields, the existing braces and tab indentation, and the Javadoc-style block comments already used on the editing methods. I leave the misspelled cleaar alone because the caller side may depend on it. The new public members are additive, so no existing reference needs to change.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of PingjiaInfo entries, each row showing a username, content, ct text, a gender
  * icon and a head image. The constructor keeps the caller's list itself, so addSimpleData,
- * addMultiesData and cleaar change that same list. None of them calls notifyDataSetChanged, so the
- * view refreshes only when the owner triggers it. getView recycles rows through a HolderView kept
- * in the view's tag.
+ * addMultiesData and cleaar change that same list. By default none of them calls
+ * notifyDataSetChanged, so the view refreshes only when the owner triggers it. When auto refresh is
+ * switched on, through the three-argument constructor or setAutoRefresh, each of them notifies the
+ * view after it has really changed the list. getView recycles rows through a HolderView kept in the
+ * view's tag.
  */
 package com.torsarex.rentals.activity;
 
@@ -27,6 +29,11 @@
 	 */
 	ArrayList<PingjiaInfo> array=new ArrayList<PingjiaInfo>();
 	Context context;
+	/**
+	 * When true, addSimpleData, addMultiesData and cleaar call notifyDataSetChanged after they change
+	 * the list. Off by default, so the owner decides when the view refreshes.
+	 */
+	boolean autoRefresh=false;
 
 	@Override
 	public int getCount() {
@@ -39,12 +46,37 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, and also chooses whether the editing methods refresh the
+	 * view on their own.
+	 */
+	public PJadapter(Context context,ArrayList<PingjiaInfo> array,boolean autoRefresh) {
+		this(context,array);
+		this.autoRefresh=autoRefresh;
+	}
+
+	/**
+	 * Switches auto refresh on or off. This only stores the choice: it does not refresh the view by
+	 * itself, so edits made to the list before still need their own notifyDataSetChanged.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh=autoRefresh;
+	}
+
+	/**
+	 * Tells whether the editing methods refresh the view on their own.
+	 */
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	/**
 	 * 添加单个数据集
 	 */
 	public void addSimpleData(PingjiaInfo simpleData) {
 		// A null entry is ignored and duplicates are kept.
 		if (simpleData != null) {
 			array.add(simpleData);
+			refreshIfAuto();
 		}
 	}
 
@@ -54,6 +86,7 @@
 	public void addMultiesData(ArrayList<PingjiaInfo> array_new) {
 		if (array_new != null && array_new.size() > 0) {
 			array.addAll(array_new);
+			refreshIfAuto();
 		}
 	}
 
@@ -63,6 +96,7 @@
 	public void cleaar() {
 		if (array.size() > 0) {
 			array.clear();
+			refreshIfAuto();
 		}
 	}
 
@@ -124,6 +158,16 @@
 
 	}
 	
+	/**
+	 * Calls notifyDataSetChanged when auto refresh is on. Like any adapter notification it has to run
+	 * on the UI thread, so with auto refresh on the editing methods must be called there too.
+	 */
+	private void refreshIfAuto() {
+		if (autoRefresh) {
+			notifyDataSetChanged();
+		}
+	}
+
 	static final class HolderView {
 		TextView  item_username,item_title,item_ct;
 		ImageView item_head,item_img_gender;
